When a reader background fails to download, unpack or refresh, the log rarely says why. A thrown error in the transfer is dropped, a failed rename looks the same as a failed request, file operations that return false are ignored, and most messages name no background id. One message says the url is empty even when the id is the missing part. Make each step from staleness check to unpacking traceable per background, with the cause, sizes and durations where they help. Only log output may change: results, rejection texts and stored values stay as they are.

The download path does several things that can each go wrong on a device: it clears leftovers, fetches a package to a temp path, renames it, and unpacks it into a directory. What it logs today is mostly that a step begins or ends. The messages start with "downloadTopic", which matches no method here, and none of them states the background id, although the unzip message does print two paths.

The worst gap is the catch of Throwable around the transfer. It rejects the promise with a generic unknown-error text and clears the map entry, but the exception itself goes nowhere. Whether the cause is a name lookup, a timeout or a programming mistake, the log ends after "start download". That is the first thing I want to repair, because no later analysis can recover what is thrown away there.

Next to it, three different failures collapse into isSuccess = false: the response is not successful, the response is fine but the temp file is missing, or the rename returns false. The comment already admits that a failed rename is reported with the network-error message. I keep that message, since JavaScript may rest on it, and let the log separate the cases instead. For this I take the response result and the temp file's existence into two booleans, so that the warning prints the same values the branch is decided on.

Take id "12" where the request succeeds and the temp file is there, but renameTo returns false. The present lines print "downloadTopic: start download" and then nothing, and the promise is rejected as a network error. With the new lines the log has "download: start, id = 12" followed by "download: rename failed, id = 12" with both paths and whether the target exists. The rejection is identical, but a reader of the log now looks at storage instead of connectivity.

The transfer error needs a small extra step. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a network tends to produce. Passing the exception only as the last argument would leave the commonest case almost as silent as now. So I also append the exception to the message text, and a comment says why, because otherwise it looks redundant.

The staleness check in checkReaderBg has a similar blind spot. On a mismatch it calls file.delete() and ignores the result. File.delete() refuses a directory that still has entries, and an unpacked background normally has some, so the call probably fails more often than it succeeds. The comment claims the path is deleted, which is more than the code can promise, so I reword it to say that deletion is attempted.

With a stored value of 1500000000 and a requested 1600000000, the present lines try the delete, print nothing and resolve with status 0. The new lines resolve with the same status, but first log "stored updateTime = 1.5E9, requested updateTime = 1.6E9". If the directory holds seven files, a warning follows with the path and "entries = 7". The exponent form is a little ugly, yet I prefer the raw doubles to a formatted number: the comparison is made on doubles, and rounding in the log could make two unequal values look equal.

It is tempting to replace that delete with a recursive one while I am here. I leave it alone. It would change what is on disk between a check and the following download, possibly while a background is in use, and that deserves its own decision. The purpose now is to make the situation visible, and the warning gives that later decision something to stand on.

The stored side of that comparison also needs explaining. When the supplied updateTime is not positive, downloadReaderBg skips the Hawk write without a word, and a later check compares against whatever was stored earlier, or against the "123" default. I add an else branch that logs the id and the value. A later stale message showing 123.0 can then be tied to the download that recorded nothing. The early rejection in the same method gets a message that says separately whether the id and the url are empty, since the condition covers both but the present text blames only the url.

In checkFile the two deletes and the mkdirs call also ignore their results. I fold each call into its condition, so the operation still runs exactly when it does today and a false result leads to a warning with the path. Nothing aborts there: a folder that cannot be created still lets the download go ahead and fail on its own, only now the log holds the earlier cause. mkdirs can also return false when something else creates the folder in between, so this stays a warning and not an error.

For unpacking, I read the zip size once before extraction and use it in the transfer-done, nothing-extracted and unzip-failed messages. A tiny size next to an unzip failure suggests that the server sent something other than a package. I move the extraction path out of the try block so that the IOException handler can report how many entries are left in the directory. A partly filled directory matters because checkReaderBg goes by its existence. The handler passes the exception to Log.e under the module's tag, which replaces the printStackTrace call and the bare "exception" line.

An extraction that returns normally can still leave nothing usable. I count the direct entries afterwards and warn when the count is zero or less, while the promise resolves with code 0 as before. The count has a limit worth remembering: it covers whatever is in the directory, so files surviving from a stale copy are included. It is a hint for the reader of the log and not a verification, which is why no behaviour hangs on it.

Two small private helpers carry the shared parts. One counts entries and gives -1 when the directory is missing or cannot be listed, which avoids a null from list() in a log statement. The other turns a System.nanoTime() start into milliseconds. I choose nanoTime over the wall clock because a clock adjustment during a long transfer would give nonsense durations. I do not log the download url, because its query part may carry data that does not belong in a device log; the id is enough to find the package.

A test should first pin what must not move: status 0 on a mismatch, the rejection code and texts for a throwing client, an unsuccessful response and a failed rename, and code 0 after extraction. On top of that it can capture log output and check that each of those failures yields a message with the id and its own wording, that a non-empty stale directory yields the deletion warning, and that an exception thrown by the client appears in the text. An empty id with a valid url should log "id empty = true" and "url empty = false".

@@ -81,10 +81,17 @@
             // 1500000000 is stored as "1500000000" and parses back to the same double. When
             // nothing is stored, the default string is parsed instead.
             double currentTime = Double.parseDouble(Hawk.get(KEY_READER_BG_UPDATE_TIME + id, "123"));
-            // A mismatch counts as stale: the path is deleted and status 0 is returned, so the
-            // caller downloads again.
+            // A mismatch counts as stale: deletion is attempted and status 0 is returned whatever
+            // comes of it, so the caller downloads again.
             if (currentTime != updateTime) {
-                file.delete();
+                Log.d(TAG, "checkReaderBg: stale copy, id = " + id + ", stored updateTime = "
+                        + currentTime + ", requested updateTime = " + updateTime);
+                // delete() does not remove a directory that still has entries, so a failure here
+                // means that the stale copy is still on disk.
+                if (!file.delete()) {
+                    Log.w(TAG, "checkReaderBg: stale copy not deleted, id = " + id + ", path = "
+                            + path + ", entries = " + countEntries(file));
+                }
                 result.putInt("status", STATUS_UNDOWNLOAD);
                 promise.resolve(result);
                 return;
@@ -109,7 +116,8 @@
         String id = ReactUtils.getString(param, "id");
         String url = ReactUtils.getString(param, "url");
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(id)) {
-            Log.d(TAG, "downloadReaderBg: url empty");
+            Log.w(TAG, "downloadReaderBg: rejected, id = " + id + ", id empty = "
+                    + TextUtils.isEmpty(id) + ", url empty = " + TextUtils.isEmpty(url));
             promise.reject("1", "下载失败，链接不存在");
             return;
         }
@@ -122,6 +130,10 @@
             NumberFormat format = NumberFormat.getInstance();
             format.setGroupingUsed(false);
             Hawk.put(KEY_READER_BG_UPDATE_TIME + id, format.format(updateTime));
+        } else {
+            // The next check then compares against an older value or against the default.
+            Log.w(TAG, "downloadReaderBg: updateTime not stored, id = " + id + ", updateTime = "
+                    + updateTime);
         }
         // The download and unzip run synchronously on the thread that called this React method, so
         // the promise settles only after both finish.
@@ -150,17 +162,19 @@
         // is created, so each download starts from scratch.
         String zipPath = QDPath.getReaderBgZipPath(id);
         File zip = new File(zipPath);
-        if (zip.exists()) {
-            zip.delete();
+        if (zip.exists() && !zip.delete()) {
+            Log.w(TAG, "checkFile: old zip not deleted, id = " + id + ", path = " + zipPath);
         }
         File parent = zip.getParentFile();
-        if (!parent.exists()) {
-            parent.mkdirs();
+        if (!parent.exists() && !parent.mkdirs()) {
+            Log.w(TAG, "checkFile: folder not created, id = " + id + ", path = "
+                    + parent.getAbsolutePath());
         }
         String zipTempPath = QDPath.getReaderBgZipPathTemp(id);
         File zipTemp = new File(zipTempPath);
-        if (zipTemp.exists()) {
-            zipTemp.delete();
+        if (zipTemp.exists() && !zipTemp.delete()) {
+            Log.w(TAG, "checkFile: old temp file not deleted, id = " + id + ", path = "
+                    + zipTempPath);
         }
     }
 
@@ -180,23 +194,35 @@
         File zipTemp = new File(zipTempPath);
         File zip = new File(zipPath);
 
+        long startTime = System.nanoTime();
         try {
-            Log.d(TAG, "downloadTopic: start download");
+            Log.d(TAG, "download: start, id = " + id);
             // The id is marked as downloading before the HTTP request, so checkReaderBg can report
             // status 1 during the transfer.
             mDownloadMap.put(id, url);
             QDHttpClient okHttpClient = new QDHttpClient.Builder().build();
             // The file is downloaded to the temp path and renamed only on success, so the zip path
             // only ever holds a finished download. A failed rename is reported with the same
-            // network-error message.
-            if (okHttpClient.download(url, zipTempPath, true).isSuccess() && zipTemp.exists()) {
+            // network-error message, so only the log tells the two apart.
+            boolean responseOk = okHttpClient.download(url, zipTempPath, true).isSuccess();
+            boolean tempExists = zipTemp.exists();
+            if (responseOk && tempExists) {
                 if (!zipTemp.renameTo(zip)) {
+                    Log.w(TAG, "download: rename failed, id = " + id + ", from = " + zipTempPath
+                            + ", to = " + zipPath + ", target exists = " + zip.exists());
                     isSuccess = false;
                 }
             } else {
+                Log.w(TAG, "download: transfer failed, id = " + id + ", response ok = " + responseOk
+                        + ", temp file exists = " + tempExists + ", elapsed = "
+                        + elapsedMillis(startTime) + " ms");
                 isSuccess = false;
             }
         } catch (Throwable e) {
+            // Log prints no stack trace for an UnknownHostException, so the error is also put in
+            // the message text.
+            Log.e(TAG, "download: error, id = " + id + ", elapsed = " + elapsedMillis(startTime)
+                    + " ms, error = " + e, e);
             promise.reject("1", "下载失败，未知错误");
             mDownloadMap.put(id, null);
             return;
@@ -207,23 +233,53 @@
             mDownloadMap.put(id, null);
             return;
         }
-        Log.d(TAG, "downloadTopic: download succ");
-
+        long zipSize = zip.length();
+        Log.d(TAG, "download: transfer done, id = " + id + ", zip size = " + zipSize
+                + " bytes, elapsed = " + elapsedMillis(startTime) + " ms");
+
+        String dirPath = QDPath.getReaderBgPathExtract(id);
+        File dir = new File(dirPath);
+        long unzipStartTime = System.nanoTime();
         try {
-            String dirPath = QDPath.getReaderBgPathExtract(id);
-            Log.d(TAG, "downloadTopic: unzip dir = " + dirPath + ",file = " + zip.getAbsolutePath());
+            Log.d(TAG, "download: unzip start, id = " + id + ", dir = " + dirPath + ", file = "
+                    + zip.getAbsolutePath());
             // The package is extracted into the directory whose existence checkReaderBg tests.
             ZipUtils.unZipFile(zip, dirPath);
+            int entries = countEntries(dir);
+            Log.d(TAG, "download: unzip done, id = " + id + ", entries = " + entries
+                    + ", elapsed = " + elapsedMillis(unzipStartTime) + " ms");
+            if (entries <= 0) {
+                // The promise still resolves below, so this is the only trace of an empty package.
+                Log.w(TAG, "download: nothing extracted, id = " + id + ", dir exists = "
+                        + dir.exists() + ", zip size = " + zipSize + " bytes");
+            }
             WritableNativeMap result = new WritableNativeMap();
             result.putInt("code", 0);
             promise.resolve(result);
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG, "downloadTopic: exception");
+            Log.e(TAG, "download: unzip failed, id = " + id + ", zip size = " + zipSize
+                    + " bytes, entries left = " + countEntries(dir) + ", elapsed = "
+                    + elapsedMillis(unzipStartTime) + " ms", e);
             promise.reject("1", "文件解压失败");
             mDownloadMap.put(id, null);
             return;
         }
+    }
+
+    /**
+     * Returns the number of direct entries in a directory, or -1 when it is missing or cannot be
+     * listed. The value only serves log output.
+     */
+    private int countEntries(File dir) {
+        String[] names = dir.list();
+        return names == null ? -1 : names.length;
+    }
+
+    /**
+     * Returns the whole milliseconds that have passed since a System.nanoTime() value.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
